The patrol log tests never check that the date picked on the write screen decides which month a sent log is listed under. The offline test picks last year's day, but that log is never sent, and it is listed without switching months. The list test only switches to an empty month. A log sent for another day could be filed under the current month and every test would still pass. We need a case that sends a log dated the same day last year and checks three things: the current month stays empty, last year's month shows that one log with the picked date, and switching back empties the list again.

The send test writes a log for today, submits it with a camera photo and an album photo, and checks that the log list the screen opens next shows the log as its first row with today's date. The offline test is the only place that touches the write screen's date picker. It clicks write_log_time_ll, picks last year, and asserts that write_log_time shows the same day of last year. That log never reaches the server, because the album file is deleted before the upload. Its picked day is checked only on the stored LogEntity, through getPatrolTime.

So the path from a picked date, through a successful send, to the month that log is filed under is never exercised. The list test seeds eleven logs for today through savePatrolLog and pages through them. It then moves the list's picker to last year and expects an empty month, which shows as the second child of loglist_va, a zero item count and the "本月你共提交了0份巡护日志" header. That proves an empty month looks empty. It does not prove that a sent log lands in the month of its date.

If the write screen sent today's date no matter what the picker showed, or if the list ignored the month it asks for, nothing in this class would fail. The picker assertion on the write screen only checks the label. It does not check what is submitted.

The wanted case is a third scenario, placed next to the send test. It starts WriteLogActivity and sets content "补记去年同日巡护". It picks last year with the same click-then-Screens.pick sequence the offline test uses, and asserts the label reads the same day of last year. It adds only the camera photo (addPhoto with 1), submits, and waits for the "提交巡护日志成功" toast. Then it takes the LogListActivity that Screens.next hands over and checks three states of the list. The current month is empty: animator child 1, zero rows, a header count of 0. After picking last year, list.time is last year plus "-MM", there is exactly one row, its item_log_date is the picked day, its content matches, its status marker is not shown, and the header says 1. After picking the current year again, list.time is back to today's yyyy-MM and the list is empty once more.

Take a run on 2025-03-14. Today the send test proves a log dated 2025-03-14 shows under March 2025. The new case computes day as "2024" + "-03-14" = "2024-03-14". March 2025 must read "本月你共提交了0份巡护日志". After the year pick, list.time must equal "2024" + "-03" = "2024-03", the single row's date must be "2024-03-14", and the header must read "本月你共提交了1份巡护日志". Picking 2025 brings list.time back to "2025-03", which is today.substring(0, 7).

I use only the camera photo on purpose. The offline test deletes the album picture to force a failure. A send with only the camera photo keeps this case away from that file, and it still passes the photo check, which reports "请选择日志图片" only when no photo is chosen. The send test already covers two thumbnails, so this case asserts nothing about them.

The order of the waits matters. For the empty current month I wait on the animator's displayed child becoming 1, as the list test already does after its year pick. For last year's month, the rows from the empty month number zero, so waiting for an item count above zero is a clean signal that the page has arrived. After that I assert the count is exactly 1, so a stray second log would show up. Returning to the current year, the animator should have moved to the list child while rows were showing. Waiting for child 1 again therefore means the reload has finished. I check list.time after that wait rather than straight after the pick, so the assertion does not race the month change.

The server is started fresh in setUp for each test, so last year's month holds nothing except what this test sends. The list test relies on the same fact when it expects last year's month to be empty. That server's getPatrolList probably filters by the month string it is given. If it did not, this case would expose exactly that. That is the point of the case, not a reason to weaken it.

This case and the list test both need the header count and the picker sequence. The header read is a long cast-find-getText chain that the list test already spells out twice. The month change is a click on mine_check_time followed by Screens.pick. I add two small private static helpers to this class, logCount and pickYear, and use them from both tests. Their behaviour is identical to the inline code they stand for, so the list test's assertions keep exactly their strings and order. No check is dropped or loosened.

I considered a looser alternative: seeding a log for last year directly through savePatrolLog, the way the list test seeds today's logs. It would be shorter, but it would bypass the write screen entirely, and the gap is precisely that the picked date on that screen is never seen to travel. Another option was to extend the offline test so the stored log is later listed under last year. That mixes two concerns, and the offline row is listed without a month filter today, so I keep it as it is.

Since this upload succeeds, there is no half-sent request left in FileUpload's pool. The new case does not call dropHalfSentUpload, and the class comment's note about eviction still holds as written.

The header comment at the top of the class describes each scenario in turn. I add a sentence for the dated test there, between the send test and the offline test, so the summary stays true. No other comment becomes false. The list test's comment that the picker changes only the year still describes what pickYear does, and I repeat that in the helper's own javadoc.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every call the new case makes is already used in this file in the same shape: TestSupport.start, Screens.next, Screens.pick, addPhoto, row, text, toast and the list's time field. The generic findViewById assignment is used the same way for RecyclerView here, so assigning the ViewAnimator directly compiles like the rest.

@@ -1,9 +1,11 @@
 /*
  * Exercises writing a patrol log and listing logs by month, against the test server started before
  * each test. The send test goes from the write screen, through a camera photo and an album photo
- * and the submit, to the log list the screen opens next. The offline test deletes the album photo
- * so the upload fails and the log is stored in the local database instead. The list test seeds the
- * server, makes one page load fail, and changes month with the picker. Afterwards the upload
+ * and the submit, to the log list the screen opens next. The dated test sends a log for the same
+ * day of last year and finds it under that month only, not under the current one. The offline test
+ * deletes the album photo so the upload fails and the log is stored in the local database instead.
+ * The list test seeds the server, makes one page load fail, and changes month with the picker.
+ * Afterwards the upload
  * client's pooled connections are evicted, so later tests in this JVM do not reuse that half-sent
  * request.
  */
@@ -100,6 +102,48 @@
         assertNotEquals(View.VISIBLE, first.findViewById(R.id.item_log_status).getVisibility());
         RecyclerView thumbs = first.findViewById(R.id.item_log_recycler);
         assertEquals(2, thumbs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendsALogForAPickedDayAndListsItUnderThatMonth() throws Exception {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // The same day of last year, as the write screen shows it after the picker.
+        String day = lastYear + today.substring(4);
+        WriteLogActivity write = TestSupport.start(WriteLogActivity.class);
+        ((EditText) write.findViewById(R.id.event_content)).setText("补记去年同日巡护");
+        click(write.findViewById(R.id.write_log_time_ll));
+        Screens.pick(write, lastYear);
+        assertEquals(day, ((TextView) write.findViewById(R.id.write_log_time)).getText().toString());
+        // One camera photo is enough to pass the photo check, and keeps clear of the album file.
+        addPhoto(write, write.findViewById(R.id.write_log_recycler), 1);
+        click(write.findViewById(R.id.write_log_upload));
+        TestSupport.waitFor(() -> "提交巡护日志成功".equals(toast()));
+
+        // The list opens on the current month, where the log that was sent does not belong.
+        LogListActivity list = Screens.next(LogListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.log_list_recycler);
+        ViewAnimator animator = list.findViewById(R.id.loglist_va);
+        TestSupport.waitFor(() -> animator.getDisplayedChild() == 1);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("本月你共提交了0份巡护日志", logCount(list));
+
+        // Last year's month holds exactly the one log, with the picked day as its date.
+        pickYear(list, lastYear);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(lastYear + today.substring(4, 7), list.time);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View first = row(rows, 0);
+        assertEquals(day, text(first, R.id.item_log_date));
+        assertEquals("补记去年同日巡护", text(first, R.id.log_tv_content));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.item_log_status).getVisibility());
+        assertEquals("本月你共提交了1份巡护日志", logCount(list));
+
+        // Going back to the current year empties the list again.
+        pickYear(list, lastYear + 1);
+        TestSupport.waitFor(() -> animator.getDisplayedChild() == 1);
+        assertEquals(today.substring(0, 7), list.time);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("本月你共提交了0份巡护日志", logCount(list));
     }
 
     @Test
@@ -167,6 +211,17 @@
         }
     }
 
+    /** The month's total as the log list's header shows it. */
+    private static String logCount(LogListActivity list) {
+        return ((TextView) list.findViewById(R.id.log_list_num)).getText().toString();
+    }
+
+    /** Opens the list's month picker and moves it to the given year; the month shown stays. */
+    private static void pickYear(LogListActivity list, int year) throws Exception {
+        click(list.findViewById(R.id.mine_check_time));
+        Screens.pick(list, year);
+    }
+
     @Test
     public void listsTheMonthInPagesAndChangesMonthWithThePicker() throws Exception {
         // Eleven logs for today, at minutes 07:10 through 07:20, so this month has more than one
@@ -196,18 +251,17 @@
         // page 2 again.
         click(row(rows, 10));
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == onServer);
-        assertEquals("本月你共提交了" + onServer + "份巡护日志", ((TextView) list.findViewById(R.id.log_list_num)).getText().toString());
+        assertEquals("本月你共提交了" + onServer + "份巡护日志", logCount(list));
 
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        click(list.findViewById(R.id.mine_check_time));
-        Screens.pick(list, lastYear);
+        pickYear(list, lastYear);
         // The picker changes only the year, so the month shown stays the current one.
         assertEquals(lastYear + "年" + today.substring(5, 7) + "月", ((TextView) list.findViewById(R.id.mine_check_time)).getText().toString());
         // Waits until the view animator shows its second child, reached when last year's month has
         // no logs.
         TestSupport.waitFor(() -> ((ViewAnimator) list.findViewById(R.id.loglist_va)).getDisplayedChild() == 1);
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals("本月你共提交了0份巡护日志", ((TextView) list.findViewById(R.id.log_list_num)).getText().toString());
+        assertEquals("本月你共提交了0份巡护日志", logCount(list));
         // list.time holds the chosen month as yyyy-MM.
         assertEquals(lastYear + today.substring(4, 7), list.time);
     }
